Every time the login request body is built, the app version and the device model are looked up from the system again, although neither can change while the process is running. That repeated work sits on the path to getting a token, where the user is waiting for the app to become usable. Building a second or later login body should no longer repeat those two lookups. The JSON must stay the same, including field names, values and order. A version lookup that comes back empty must not stick for later requests, and values that can change between logins must stay current.

The login body is filled field by field, and each value is fetched at the moment it is added. For `version` that means a call to `AppUtils.getAppVersionName()`, and for `model` a call to `DeviceUtils.getModel()`, on every build. Neither answer depends on anything that happens between two logins. The version belongs to the installed package, and replacing the package normally ends the process. The model is a property of the hardware.

The version lookup is the one I care about most. It very probably goes through the package manager, which means a call into another process just to fetch a short string. The model lookup is probably lighter, some string clean-up over a build property, but it is equally pointless to repeat. `TokenManager` obtains its login body from `generateLoginRequestBody()`, so this work is done each time that code builds a login request. I have no measurements, so I claim only that the repeated calls disappear, not how much time that saves.

The fields around these two decide how far I can go. `innerIp` and `net` describe the current connection, and a phone that moves from Wi-Fi to mobile data between two logins must report the new state. `channel` is already a plain property read on `CommonApp`, so holding a copy gains nothing. `os` is fixed as well, but `DeviceUtils.getSDKVersionName()` is most likely just a field read, and wrapping it would add code without removing real work. So only the version and the model are kept, and everything else is fetched per request as today.

A tempting alternative is to keep a prepared `JsonObject` with the fixed fields and copy it for each request. I decide against it because fixed and changing fields alternate: `version` comes after `innerIp`, and `model` comes after `channel`. A prepared object would put the fixed fields first and change the order of the serialized JSON, unless I rebuilt the order by hand. Replacing only the source of each value leaves every `addProperty` call where it is, so names and order cannot move.

The two values need slightly different treatment. The model can use `by lazy`, because a repeated call gives the same answer whatever that answer is. The version lookup can conceivably come back null or empty if the package query fails at a bad moment. Today the next login simply asks again and recovers, whereas a lazy property would hold the empty answer until the process ends. Therefore `appVersionName()` stores only a non-empty result and hands an empty one back unchanged.

Take a lookup that yields "2.3.1" each time. Under the present lines, three bodies cause three version lookups and all carry "2.3.1"; under the new lines the first body causes one lookup and the next two reuse the stored string. Now take a lookup that yields "" first and "2.3.1" afterwards. Both the present and the new lines send "" and then "2.3.1", and the new lines stop asking from the third body on.

Threading needs a brief look, since a login may be started from a background thread. The stored version is `@Volatile`, so a value written by one thread is seen by the others. Two threads that arrive together may each do the lookup once, but they store equal strings, so a lock would buy nothing. The lazy model uses Kotlin's default synchronized mode. If either lookup throws, nothing is stored and the exception reaches the caller as it does now.

A test should build the body twice with the library lookups stubbed, then check that each of the two was called once and that both bodies carry the same `version` and `model`. A second case should return an empty version first and a real one next, and expect the second body to carry the real one. A third should change the inner IP between two builds and expect the new address. The opening comment also needs a sentence on which values are reused, because it describes how the body is gathered.

@@ -3,7 +3,9 @@
  * OAID, the inner IP, app version, network type, channel, model and OS version into a Gson
  * JsonObject. A push registration id from shared preferences is added only when present, followed
  * by a seconds-based timestamp. Signing happens after every other field is set, and the object is
- * then serialized and wrapped as an OkHttp RequestBody.
+ * then serialized and wrapped as an OkHttp RequestBody. The app version and the device model stay
+ * the same while the process lives, so they are looked up once and reused by later requests. Every
+ * other field is read again for each body.
  */
 package com.zenledor.android.mm.business.net
 
@@ -21,6 +23,31 @@
 import okhttp3.RequestBody
 
 object RequestUtil {
+
+    // Last non-empty app version. Volatile is enough here: two threads that race on the first
+    // lookup store equal strings.
+    @Volatile
+    private var heldAppVersion: String? = null
+
+    // The hardware model never changes, so one lookup serves every request.
+    private val deviceModel: String? by lazy { DeviceUtils.getModel() }
+
+    /**
+     * 获取应用版本, 只保留非空结果
+     */
+    private fun appVersionName(): String? {
+        val held = heldAppVersion
+        if (held != null) {
+            return held
+        }
+        val versionName: String? = AppUtils.getAppVersionName()
+        // An empty result means the lookup failed. It is returned as is but not kept, so the next
+        // request asks again.
+        if (!TextUtils.isEmpty(versionName)) {
+            heldAppVersion = versionName
+        }
+        return versionName
+    }
 
     /**
      * 生成登录请求参数
@@ -40,13 +67,13 @@
         //内网网络地址
         params.addProperty("innerIp", NetworkUtils.getIPAddress(true))
         //应用版本
-        params.addProperty("version", AppUtils.getAppVersionName())
+        params.addProperty("version", appVersionName())
         //网络类型
         params.addProperty("net", NetworkUtil.getNetworkType())
         //渠道信息
         params.addProperty("channel", CommonApp.channel)
         //设备型号
-        params.addProperty("model", DeviceUtils.getModel())
+        params.addProperty("model", deviceModel)
         //设备版本
         params.addProperty("os", DeviceUtils.getSDKVersionName())
         //是否配置了推送设备id
